A wheel picker screen that asks for more wheels than the panel holds ends up with none. If a subclass returns 4 from enableWheelPickerTotalCount(), all three pickers are disabled, exactly as if it had returned 0, and the user has nothing to choose from. A request for more than three should give the most the panel can offer, so all three pickers are enabled, still counted from the left. Counts of 1, 2 and 3 must behave as they do today, and zero or a negative count must still disable every picker. The comments describing the count should say this.

The panel has three wheels, and initView decides which of them are live from the single number that enableWheelPickerTotalCount() returns. Today that decision is a chain of equality tests: one branch for 1, one for 2, one for 3, and a final else that calls enableWeelPicker(false) on all three adapters. Every number the chain does not name falls into that else, whether it lies below the range or above it.

For low numbers that is the right answer. Zero wheels means zero wheels, and a negative count can only sensibly mean the same. For high numbers it is backwards. The comment above the chain puts 0 and 4 side by side as values that disable everything, so the code treats "I want none" and "I want more than you have" as one request. As the count climbs from 1 to 3 the panel gains a wheel each time, and at 4 it drops to nothing.

The consequence is awkward to track down from a subclass. Nothing is thrown and nothing is reported; initView carries on, hides the layout behind the loading label and calls setView and update as usual. Once the subclass calls showLayoutOfWheelPicker(true), the user probably gets a panel with no usable wheel in it. A hook that computes its result, for instance from the number of levels in some data set, could reach 4 without its author thinking of the limit.

The rule I want is already stated in the existing comment: enabled wheels fill from the left. Put as a condition, the wheel at zero-based position i is enabled exactly when i is less than the count. That one comparison covers the whole integer range without a special case. Counts of 1 to 3 give the same pattern as the three explicit branches, anything at or below zero fails for every position, and anything above three passes for every position.

Taking two inputs through both forms: with a count of 4, the present chain matches none of 1, 2 or 3, so the adapters receive false, false, false. Under the comparison, 0, 1 and 2 are all less than 4, so they receive true, true, true. With a count of 2, the present code gives true, true, false, and the comparison gives the same, since 0 and 1 are below 2 and 2 is not. A count of 0 gives three times false either way, and so does -1.

The smallest alternative is to turn the last equality test into "3 or more" and leave the rest of the chain alone. It would work, but it keeps nine hand-written adapter calls across three branches, plus three more in the else, to express one comparison, and that spelling is how the upper end went wrong in the first place. Clamping the number before the chain has the same drawback and adds a second place that knows the limit. Throwing for a count above three is the other candidate, but it would turn a screen that opens today into one that crashes, which is harsher than the mistake deserves when a reasonable answer exists.

So I put the rule into a small private method, enableWheelPickers, which lists the three adapters in left-to-right order and walks them once. The upper limit then comes from the length of that list and not from a literal that somebody has to keep in step. Since the method is private, a subclass that happens to have a method of the same name is unaffected. The array is local because nothing else needs it, and the public adapter fields keep their names and their role.

The order of work in initView does not move. The adapters are built first, then the enabling happens, then the style hooks are read. The hook for the count is still called once at that same point, and each adapter still gets exactly one enableWeelPicker call, in the order first, second, third. The only result a subclass can notice is the one for counts above three, which changes from no wheels to all of them.

Three comments have to agree with this. The one above the chain says outright that 4 disables everything, so it goes together with the branches, and its replacement sits on the new method. The class header speaks of the first N pickers without saying what happens when N does not fit, so it gains that. The abstract hook carries only a short trailing note that it is the total number of controls to enable, and it is the first thing a subclass author reads, so the accepted range belongs there too.

A test should pin the boundaries and not just the middle: a subclass returning -1, 0, 1, 2, 3 and 4 in turn, checking which of the three adapters is enabled for each. The pair 3 and 4 matters most, since both should give the same fully enabled panel, while 0 and -1 guard against a fix that makes every odd value enable everything. What enableWeelPicker does to the wheel itself belongs to the adapter and still has to be checked there if the test looks at the views.

@@ -1,7 +1,8 @@
 /*
  * Base activity for a panel of up to three wheel pickers with OK and Cancel buttons. initView
  * wraps each picker in an XAdapter_WheelPicker and enables the first N of them according to
- * enableWheelPickerTotalCount(). It then applies one style, read once from the subclass hooks, to
+ * enableWheelPickerTotalCount(); a count above three enables all three, and a count of zero or less
+ * enables none. It then applies one style, read once from the subclass hooks, to
  * all three. The pickers stay hidden behind a loading label, after which setView and update are
  * called in that order. The activity implements WheelPicker.OnItemSelectedListener and is passed
  * to each adapter.
@@ -36,26 +37,7 @@
         adapterWheelPicker2 = new XAdapter_WheelPicker(this, wheelPicker2, this);
         adapterWheelPicker3 = new XAdapter_WheelPicker(this, wheelPicker3, this);
 
-        // Enabled wheels fill from the left: a count of 2 enables pickers 1 and 2 and disables
-        // picker 3. Any value outside 1 to 3, such as 0 or 4, disables all three.
-        int enableCountOfWheelPicker = enableWheelPickerTotalCount();
-        if (enableCountOfWheelPicker == 1) {
-            adapterWheelPicker1.enableWeelPicker(true);
-            adapterWheelPicker2.enableWeelPicker(false);
-            adapterWheelPicker3.enableWeelPicker(false);
-        } else if (enableCountOfWheelPicker == 2) {
-            adapterWheelPicker1.enableWeelPicker(true);
-            adapterWheelPicker2.enableWeelPicker(true);
-            adapterWheelPicker3.enableWeelPicker(false);
-        } else if (enableCountOfWheelPicker == 3) {
-            adapterWheelPicker1.enableWeelPicker(true);
-            adapterWheelPicker2.enableWeelPicker(true);
-            adapterWheelPicker3.enableWeelPicker(true);
-        } else {
-            adapterWheelPicker1.enableWeelPicker(false);
-            adapterWheelPicker2.enableWeelPicker(false);
-            adapterWheelPicker3.enableWeelPicker(false);
-        }
+        enableWheelPickers(enableWheelPickerTotalCount());
         // Each style hook is called once, and the same values go to all three adapters, disabled
         // ones included.
         String coverColor = selectedTextAreaCoverTransparentColor();
@@ -74,6 +56,20 @@
         showLayoutOfWheelPicker(false);
         setView();
         update();
+    }
+
+    // Enabled wheels fill from the left: a count of 2 enables pickers 1 and 2 and disables
+    // picker 3. A count above the number of pickers enables all of them, and a count of zero or
+    // less disables all of them.
+    private void enableWheelPickers(int enableCountOfWheelPicker) {
+        XAdapter_WheelPicker[] adapters = {
+                adapterWheelPicker1,
+                adapterWheelPicker2,
+                adapterWheelPicker3
+        };
+        for (int i = 0; i < adapters.length; i++) {
+            adapters[i].enableWeelPicker(i < enableCountOfWheelPicker);
+        }
     }
 
     @Override
@@ -103,7 +99,10 @@
 
     public abstract void update();
 
+    // How many wheels to enable, counted from the left. The panel holds three: a larger value
+    // enables all three, and zero or a negative value enables none.
     public abstract int enableWheelPickerTotalCount();//启动控件的总个数
+
     public abstract String selectedTextColor();//选择文本区，文本的颜色
 
     public abstract String noSelectedTextColor();//未选择文本区，文本的颜色
